An installment's price can only be read as the text that arrived in the JSON. Code that wants to compare two installments or show what a plan costs altogether has to convert that text itself, and a price written with thousands commas breaks the obvious conversion. Let an installment give its price as an exact number, and let the prices of a list of installments be added up. A missing or unreadable price must be recognisable as such, never counted as zero or silently left out. The price text and the JSON keys must stay as they are.

The class is a plain holder for what Gson reads. `installmentPrice` is a String, `getInstallmentPrice()` returns it untouched, and the header says outright that price, date and status are unparsed text. That suits display: the subscription summary screen puts "Rs. " in front of the text and shows it. It does not suit arithmetic, because nothing here turns the price into a number.

The need shows as soon as someone wants a plan's total or wants to order installments by price. Each such place would have to do its own conversion and make its own choice about commas, blanks and nulls. Those choices belong next to the field, where the shape of the text is the concern, so that two screens cannot come to different answers for the same installment.

Changing the field to a numeric type is the first alternative, and I reject it. Callers already take a String from the getter and join it to other text or pass it on as an extra, so a new type could break them or change what they show. It would also make Gson responsible for the conversion, and one oddly written price could then fail the parsing of the whole response. Keeping the text and offering a number beside it avoids both problems.

For the number I choose `BigDecimal` over `double`. These are prices that will be summed, and binary fractions drift when added. `BigDecimal` also keeps the scale as written, so 1500.00 stays 1500.00 instead of turning into 1500.0. The new getter is `getInstallmentPriceAmount()`, a separate name, which leaves `getInstallmentPrice()` with its present meaning and result.

Commas need some care. Stripping every comma is tempting, but then "150,50", which somebody may mean as a decimal comma, becomes 15050, a wrong amount that looks right. So I only drop commas when the text has the form of a grouped number: one to three leading digits, optional middle groups of two or three, and a last group of exactly three before any decimal point. Allowing groups of two matters because rupee amounts are commonly written as "1,00,000", while "1,000,000" fits as well. Any other use of a comma is left in place, and `BigDecimal` then refuses it.

Take "1,500.00" as an example. Today `getInstallmentPrice()` returns "1,500.00", and a caller handing that to `new BigDecimal(...)` gets a `NumberFormatException`. With the new getter the text matches the grouped form, the comma goes, and the result is 1500.00, while `getInstallmentPrice()` still returns "1,500.00". For "150,50" the last group has only two digits, so the comma stays, the conversion fails and the getter answers null.

Null is the answer for anything that has no amount: a price absent from the JSON, an empty string, or words where a number should be. The fields here already default to null when nothing is sent, so callers of this class have that convention in front of them. Throwing would be harsh for a screen that only wants to leave out a figure, and zero would be worse, since it claims that the installment is free. Surrounding spaces are trimmed before the check. A plain number without commas goes straight to `BigDecimal`, so a sign is accepted there too.

The total is a static method, `totalPriceAmount`, that takes a list of installments. `SubscriptionSummaryDO` already hands out its installments as such a list, so that probably is the first thing to be passed in. It adds the amounts and stops with null at the first installment that has none, because a total that skips a price is misleadingly low. For "1,500.00" and "499.50" it gives 1999.50; replace the second with an empty string and it gives null. An empty list gives zero. It takes no notice of payment status: I do not want to settle here which status codes count as owed, and a caller can pass in only the installments it cares about. The Javadoc says so, because somebody could otherwise read the result as an outstanding balance.

Mapping is not affected. The pattern is a private static constant, and Gson leaves static fields out by default; the two new methods are no concern of Gson's, since it works on fields. The amount is worked out on each call and not stored, so it follows whatever `setInstallmentPrice` last put in, and I note on the setter that the text is not checked there. The header comment has to change as well, since it would otherwise suggest that the class offers the price as text only.

Tests should pin the comma rule most tightly: "1,500.00", "1,00,000" and "1,000,000" give amounts, while "150,50" gives null. Beside those I want null, "" and " 499.50 " covered, a check that the text getter is unchanged after the amount is read, and the three total cases: all readable, one unreadable, and an empty list. One deserialisation from JSON with a grouped price would confirm that the constant does not disturb Gson.

@@ -1,13 +1,26 @@
 /*
  * Describes one installment of a subscription payment plan read from JSON. Gson sets each public
- * String field from its annotated key, and the accessors only read or replace the fields. Price,
- * date and status are unparsed text, and every field defaults to null.
+ * String field from its annotated key, and the plain getters and setters only read or replace the
+ * fields. Price, date and status are kept as unparsed text, and every field defaults to null. The
+ * price can also be read as a number, and the prices of several installments can be added up.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SubscriptionInstallmentDO {
+    /**
+     * A number with grouping commas, such as 1,500.00 or 1,00,000. The last group must have three
+     * digits, so that a decimal comma is not mistaken for grouping.
+     */
+    private static final String GROUPED_PRICE = "\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    /**
+     * Kept exactly as sent. Use getInstallmentPriceAmount() to calculate with it.
+     */
     @SerializedName("InstallmentPrice")
     public String installmentPrice;
     @SerializedName("PaymentDate")
@@ -35,6 +48,26 @@
         return installmentPrice;
     }
 
+    /**
+     * Reads the installment price as a number. Surrounding spaces and grouping commas are ignored.
+     * Returns null when the price is missing or is not a number, so that it is never taken for
+     * zero.
+     */
+    public BigDecimal getInstallmentPriceAmount() {
+        if (installmentPrice == null) {
+            return null;
+        }
+        String price = installmentPrice.trim();
+        if (price.matches(GROUPED_PRICE)) {
+            price = price.replace(",", "");
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -59,6 +92,9 @@
         return transactionNo;
     }
 
+    /**
+     * Stores the text unchecked; getInstallmentPriceAmount() returns null if it is not a number.
+     */
     public void setInstallmentPrice(String installmentPrice) {
         this.installmentPrice = installmentPrice;
     }
@@ -86,4 +122,20 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Adds up the prices of the given installments, whatever their payment status. Returns null
+     * when any of them has no readable price, and zero for an empty list.
+     */
+    public static BigDecimal totalPriceAmount(List<SubscriptionInstallmentDO> installments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubscriptionInstallmentDO installment : installments) {
+            BigDecimal amount = installment.getInstallmentPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
